A category whose main name arrives missing or blank is shown without a name, even when its Spanish or English name is filled in. Such a category should give its Spanish name, otherwise its English one, and keep that name after being parcelled. Categories with a usable name must not change.

getCategoryName returns the categoryName field exactly as it was filled, so a null, an empty string or a few spaces goes straight to the caller. The item bindings take their text from this getter, and the sub-category fragment hands its result on when it opens a product list, so a nameless category probably ends up as an empty label. The model also has custCategoryNameSpn and custCategoryNameEng, which may well hold a good name that the getter ignores.

I resolve this in the getter, because every caller then benefits without a check of its own. Spanish comes before English since the customers probably read Spanish; choosing by device locale would be a larger decision, and would make the name depend on where it is read. I treat whitespace as blank because a name of spaces looks just as empty on screen. If all three are blank, the getter still returns categoryName untouched, so a null stays null and an empty string stays empty.

The getter alone is not enough. writeToParcel writes the raw categoryName, and the two fallback names do not travel in the parcel, so a category that displays properly before being passed on would lose its name on arrival. Writing the result of getCategoryName fixes that with one string in the same position, between parentId and categoryImageUrl, so the matching read needs no change. The cost is that the rebuilt object holds the resolved name in categoryName itself, which seems acceptable because the getter gives the same answer on both sides.

With categoryName "" and custCategoryNameSpn "Vitaminas", the getter gives "" today and the parcel carries ""; afterwards both give "Vitaminas". With categoryName "Bebés" and any Spanish name, both give "Bebés" before and after. A test should pin down those two, a name of only spaces, the English name used when the Spanish one is null, all three blank, and a parcel round trip of a category that relies on a fallback.

@@ -31,8 +31,22 @@
         return categoryId;
     }
 
+    /**
+     * Returns categoryName, or when that is null or blank the Spanish name and then the English
+     * one. If all three are blank, categoryName is returned as it is.
+     */
     public String getCategoryName() {
-        return categoryName;
+        if (!isBlank(categoryName)) {
+            return categoryName;
+        }
+        if (!isBlank(custCategoryNameSpn)) {
+            return custCategoryNameSpn;
+        }
+        return isBlank(custCategoryNameEng) ? categoryName : custCategoryNameEng;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDescription() {
@@ -213,7 +227,9 @@
         dest.writeLong(updatedAt);
         dest.writeString(categoryId);
         dest.writeString(parentId);
-        dest.writeString(categoryName);
+        // The Spanish and English names are not parcelled, so the resolved name is written here;
+        // otherwise a category relying on one of them would arrive without a name.
+        dest.writeString(getCategoryName());
         dest.writeString(categoryImageUrl);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (medicamentos ? 1 : 0));
